The photo book tests wait on the book the wrong way. The shared wait for the book's photos always runs as account 10001, even in the test where 10002 opened his own card. It also stops as soon as the book shows any photo. So after the camera picture is taken, nothing checks that the book shows it: only the servers are asked. The deletion test likewise never asks the servers whether the deleted photo is gone. The book should be waited on as the account that opened it, for the number of photos each step expects, and each change should be checked where it lands.

The photo book helper waits with Host.runUntil(10000, "10001", ...) until the PhotoBookActivity's photobookView adapter has more than zero items, then returns the RecyclerView. Two things are baked in here. The first is the account "10001". The second is the condition "at least one photo". Both happen to suit the first photo test, where 10001 opens his own card and his book holds two photos. Neither suits the test where 10002 opens his own card.

In that second test, every other wait but the album picker's names "10002": the wait for the empty book, the wait for the picked picture to show, and the wait for the camera picture on the servers. Only the call into the helper runs its wait as "10001". The second argument of Host.runUntil is probably the account whose od side the loop drives. So the wait for 10002's book most likely runs for an account that is not the one on screen. Today it passes only because the book happens to fill without that account's part of the loop mattering. That is a wrong premise hidden in a shared helper, and EditProfileActivityTest leans on the neighbouring helpers in the same way.

The second weakness is the condition. With "more than zero", the helper cannot wait for a book that already shows photos to show more. That is exactly the situation after the camera: the book already shows the album's picture, so a second call would return at once with one item. That is why the camera part of the test only polls Host.standIn.sessions.od.photos and images. The comment above it says the camera's picture "goes to the photo book too", but what the book itself shows is never looked at. A book that uploads the picture and then fails to refresh its list would pass.

Take the 10002 test as an example. Under the present lines, after the album pick the helper returns as soon as the adapter count is 1, running as "10001". After the camera tap, the servers reach two photos and the test ends with the book still showing 1, unnoticed. Under the new lines, the album step waits as "10002" for the book to show at least 1 and asserts exactly 1. The camera step waits, again as "10002", for the servers to hold 2 and then for the book to show at least 2, and asserts exactly 2.

The deletion test has a smaller gap of the same kind. After the delete tap, it waits for the viewer's ViewPager adapter to count 1. Then it closes the viewer and the book and reopens the book, expecting one photo. The comment says "the servers keep the other". But the servers' list for 10001 is never checked, while the album test checks Host.standIn.sessions.od.photos directly. I add a wait, right after the viewer drops the photo, that the servers' list for 10001L has size 1. That pins the deletion where it happens rather than only through the reopened book.

For the helper, I give it the account and the expected number of photos. One option the code suggests is to keep the "more than zero" wait and leave the count checks to each test, as now. That does not work for the camera step, because the count is already above zero before the camera picture arrives. Another option is to wait for the count to equal the expected number. But if the book ever showed too many, the wait would simply time out after 10000 ms and report a bare assertTrue failure. The present code instead fails at once with assertEquals naming both numbers.

So the wait runs until the count is at least the expected number, and then assertEquals pins it exactly. For an expected count of 1, the wait is the same as today's "more than zero". If the book shows 2 where 1 is expected, the failure is the same immediate assertEquals as before, so no check gets looser.

Because the helper now asserts the count itself, the explicit assertEquals(2, ...) and assertEquals(1, ...) after the calls become repeats and can go. For the book reopened after the deletion, the call with 1 carries that check. Nothing outside this class calls the photo book helper; the other test classes use own, pickFromAlbum, showsPicked, text, page and dialog. So its signature can change without touching anything else. pickFromAlbum keeps its empty account argument and its no-argument form, since EditProfileActivityTest calls it as it is. Whether that wait should name an account too needs its own look, not this change.

There are some edge cases. The count is captured by the lambda as a parameter that is never reassigned, so it is effectively final and the lambda compiles. An expected count of 0 would satisfy the wait at once. No test asks for an empty book through this helper, though: the empty book in the album test is waited on through tvEmptyTips, and that stays as it is. After the camera, the helper finds the book with Host.find(PhotoBookActivity.class), the same way as after the album pick. That relies on the book probably still being the screen the camera returns to, as it is for the album picker.

The class comment says the photo book "takes a picture of the phone's album and one of its camera". With the book now checked after each, I extend that sentence to say the book shows what it takes. The comment on the camera step gets the same, and the deletion comment now says that the servers drop the deleted photo, which is what the new wait checks.

What the tests pin down afterwards is as follows. The 10001 book opens with exactly two photos. Deleting one drops it on the servers and in the viewer, and reopening shows exactly one. The 10002 book starts empty, shows exactly the album picture after the pick, and shows exactly two after the camera. Every wait involved, but the album picker's, runs as the account that opened the card.

@@ -44,7 +44,7 @@
  * without an account fails to load. A user's adore page adores him (6224, 3208), which the own
  * adore list (3205) then shows, with whether he is followed and, when he is, the room he sits in.
  * The own card's photo book lists the photos (20201), takes a picture of the phone's album and
- * one of its camera (the image CGI) and its viewer deletes one (20202); its
+ * one of its camera (the image CGI), showing each it takes, and its viewer deletes one (20202); its
  * followed users, favourite rooms and history open their pages, and the history's clear (the clear
  * CGI) loads its page again.
  */
@@ -118,31 +118,36 @@
         return Color.red(pixel) < 0x20 && Color.green(pixel) < 0x20 && Color.blue(pixel) > 0xe0;
     }
 
-    /** The photo book's photos, once it shows them. */
-    static RecyclerView photos() throws Exception {
-        assertTrue(Host.runUntil(10000, "10001", () -> Host.find(PhotoBookActivity.class) != null
-                && ((RecyclerView) Host.find(PhotoBookActivity.class).findViewById(ResourceIds.Id.photobookView)).getAdapter().getItemCount() > 0));
-        return (RecyclerView) Host.find(PhotoBookActivity.class).findViewById(ResourceIds.Id.photobookView);
+    /**
+     * The photo book's photos, once it shows at least the given number of them to the account that
+     * opened it; a book that shows more than that number fails at once.
+     */
+    static RecyclerView photos(String account, int count) throws Exception {
+        assertTrue(Host.runUntil(10000, account, () -> Host.find(PhotoBookActivity.class) != null
+                && ((RecyclerView) Host.find(PhotoBookActivity.class).findViewById(ResourceIds.Id.photobookView)).getAdapter().getItemCount() >= count));
+        RecyclerView book = (RecyclerView) Host.find(PhotoBookActivity.class).findViewById(ResourceIds.Id.photobookView);
+        assertEquals(count, book.getAdapter().getItemCount());
+        return book;
     }
 
     @Test
     public void theOwnPhotoBookShowsThePhotosAndTheViewerDeletesOne() throws Exception {
         ProfileActivity card = own("10001", "晴天");
         Host.tap(card, ResourceIds.Id.panelPhotos);
-        RecyclerView book = photos();
-        assertEquals(2, book.getAdapter().getItemCount());
+        RecyclerView book = photos("10001", 2);
         Host.tap(book.getChildAt(0));
         assertTrue(Host.runUntil(10000, "10001", () -> Host.find(PhotoViewActivity.class) != null));
         PhotoViewActivity viewer = Host.find(PhotoViewActivity.class);
         Host.tap(viewer, ResourceIds.Id.delete_photo_btn);
         final ViewPager shown = (ViewPager) Host.find(viewer.getWindow().getDecorView(), v -> v instanceof ViewPager);
         assertTrue(Host.runUntil(10000, "10001", () -> shown.getAdapter().getCount() == 1));
-        // the servers keep the other: the book, opened again, shows it
+        // the servers drop the deleted one and keep the other: the book, opened again, shows it
+        assertTrue(Host.runUntil(10000, "10001", () -> Host.standIn.sessions.od.photos.get(10001L).size() == 1));
         viewer.finish();
         Host.find(PhotoBookActivity.class).finish();
         assertTrue(Host.runUntil(10000, "10001", () -> Host.top() == card));
         Host.tap(card, ResourceIds.Id.panelPhotos);
-        assertEquals(1, photos().getAdapter().getItemCount());
+        photos("10001", 1);
     }
 
     @Test
@@ -153,15 +158,15 @@
                 && Host.find(PhotoBookActivity.class).findViewById(ResourceIds.Id.tvEmptyTips).isShown()));
         Host.tap(Host.find(PhotoBookActivity.class), ResourceIds.Id.ivTitleBtnRight);
         pickFromAlbum();
-        RecyclerView book = photos();
-        assertEquals(1, book.getAdapter().getItemCount());
+        RecyclerView book = photos("10002", 1);
         assertTrue(Host.standIn.sessions.od.images.containsKey(Host.standIn.sessions.od.photos.get(10002L).get(0)));
         assertTrue(Host.runUntil(10000, "10002", () -> showsPicked((ImageView) Host.find(book.getChildAt(0), v -> v instanceof ImageView))));
-        // 拍照: the camera's picture goes to the photo book too
+        // 拍照: the camera's picture goes to the photo book too: the servers keep it and the book shows it
         Host.tap(Host.find(PhotoBookActivity.class), ResourceIds.Id.ivTitleBtnRight);
         Host.tap(ShadowDialog.getLatestDialog().findViewById(ResourceIds.Id.photograph_btn));
         assertTrue(Host.runUntil(10000, "10002", () -> Host.standIn.sessions.od.photos.get(10002L).size() == 2
                 && Host.standIn.sessions.od.images.containsKey(Host.standIn.sessions.od.photos.get(10002L).get(1))));
+        photos("10002", 2);
     }
 
     @Test
